A recording is built from several clips written one after another into a single MP4. Each clip's samples reach the muxer with the timestamps their encoder produced. When a clip's clock starts again near zero, its samples land on the timeline before the samples already written, so the merged file plays wrongly or cannot be written at all. The merged file should play the clips back to back on one timeline. Clips whose timestamps already follow the earlier ones must be written exactly as today, so pauses and B-frame ordering are kept.

Today the merge muxer registers the first video format and the first audio format it is offered. The first sample starts the MediaMuxer, and every later sample goes to `writeSampleData` with the caller's `BufferInfo` passed through unchanged. Nothing in the class notices where one clip ends and the next begins. In `addTrack`, a later offer of an already registered kind is silently ignored, and once the muxer has started every offer returns at the `started` check. So the presentation timestamps in the file are whatever the encoder produced for each clip.

That is fine while the clips share one clock. But the class comment itself says each clip offers its tracks again, which suggests each clip probably goes through its own encoder session. An encoder session usually counts from its own start. If the second clip starts near zero, its samples arrive with timestamps far below the last ones written. MediaMuxer either rejects such samples or produces a file whose second clip overlaps the first. The gap is real: the class promises "one after another" but does nothing to place clips one after another.

The class already has the signal it needs. A re-offer of a kind that already has a track marks a clip boundary. So I change `addTrack` to do this check first, before the `started` check. If the kind already has its track, it sets a pending-boundary flag and returns. Offers of a kind with no track keep their old behaviour: they register a track before the start and are ignored after it. For the muxer itself nothing changes, because such re-offers never reached `muxer.addTrack` before either. Recorder calls `addTrack(format, 1)` and `addTrack(format, 2)` for every clip, so both offers of a clip just set the same flag twice. That does no harm.

The shift is decided when the first sample after the boundary is written, because only then is the clip's starting timestamp known. A private helper compares that raw timestamp, plus the current offset, with the latest timestamp written on either track. If the clip already lies behind what is written, the offset stays as it is. This keeps continuous timelines and real pauses exactly as today. If the clip would land on or before the written end, the offset becomes end plus a gap minus the clip's first raw timestamp. The offset is shared by both tracks, so audio and video within a clip keep their relative timing. I deliberately avoid a separate offset per track: small per-track differences at the clip start would then turn into audio/video drift.

For the gap I use the last observed interval between consecutive video samples, which is roughly one frame. When no interval is known yet, for example an audio-only recording, I fall back to one microsecond. Reading the frame rate from the format would be an alternative, but `KEY_FRAME_RATE` may be stored as an integer or as a float, and `getInteger` would throw on the float form. The measured interval avoids that.

The interval measurement must not count the jump across the boundary itself. So after a boundary the first video sample only records its timestamp and does not update the interval. I also keep `lastVideoUs` and `lastAudioUs` as the maximum written timestamp rather than the latest one. I do not clamp individual timestamps to be increasing, because encoders with B-frames emit video in decode order with non-monotonic presentation times, and clamping would corrupt such streams. Only whole clips are moved.

The adjusted timestamp goes into a fresh `MediaCodec.BufferInfo` built with `set(info.offset, info.size, pts, info.flags)`. The caller passes its own reused `bufferInfo` and probably releases the codec buffer based on it, so changing its `presentationTimeUs` behind its back would be a surprise. When the offset is zero the fresh info carries exactly the same values as the caller's, so the written bytes and timestamps are identical to today's.

Take clip one with video at 0, 33333 and 66666 µs and audio ending at 60000, followed by clip two whose first video sample is at 0. Under the present lines that sample is written at 0, behind 66666, and the second clip collides with the first. Under the new lines the end is 66666 and the interval is 33333, so the offset becomes 99999. Clip two's samples are written at 99999, 133332 and so on, one frame after the first clip.

Now take a recording whose second clip starts at 5000000 µs on a shared clock. Since 5000000 is greater than 66666, the offset stays 0 and every sample is written exactly as before, pause included.

Edge cases: a boundary flagged before anything was written, for instance when the first clip produced no samples, finds both last values at -1. It just clears the flag, so the next clip keeps its own timestamps. Offsets add up over several restarting clips, because each new offset is computed from the already shifted end. Samples of a kind without a track are still dropped before any timestamp bookkeeping, so they do not affect the end position. I log each shift through `LogUtils.e`, as the class already does for its other messages. I also update the class comment and the comments on `addTrack` and `writeSample`, since they would otherwise describe the old behaviour.

A test should pin down four things. First, two clips that both start at zero come out back to back with a one-frame gap, and audio and video keep their relative timing. Second, clips on a continuous clock, including a pause, keep their original timestamps byte for byte. Third, the caller's `BufferInfo` is left unchanged after `writeSample`. Fourth, re-offering tracks before any sample has been written leaves the timestamps untouched.

@@ -14,6 +14,8 @@
  * Writes the clips of a recording one after another into a single MP4 (android.media.MediaMuxer).
  * Each clip offers its tracks again; only the first video and the first audio format become
  * tracks, and the muxer starts at the first sample, so every track is known before writing.
+ * A re-offered track marks the start of the next clip; if that clip's clock starts again at or
+ * before what is already written, the whole clip is moved to follow the previous one.
  * kind 1 = video, 2 = audio.
  */
 class MergeMuxer {
@@ -27,6 +29,12 @@
     private int audioTrack = -1;
     private boolean started;
     private long samples;
+    private boolean clipPending;
+    private boolean videoAfterBoundary;
+    private long clipOffsetUs;
+    private long lastVideoUs = -1;
+    private long lastAudioUs = -1;
+    private long videoFrameUs;
 
     MergeMuxer(File outFile) {
         this.outFile = outFile;
@@ -45,9 +53,19 @@
         }
     }
 
-    /** Registers the track of this kind the first time it is offered. */
+    /**
+     * Registers the track of this kind the first time it is offered. A later offer of a kind that
+     * already has a track marks the start of the next clip.
+     */
     synchronized void addTrack(MediaFormat format, int kind) {
-        if (muxer == null || started) {
+        if (muxer == null) {
+            return;
+        }
+        if ((kind == KIND_VIDEO && videoTrack >= 0) || (kind == KIND_AUDIO && audioTrack >= 0)) {
+            clipPending = true;
+            return;
+        }
+        if (started) {
             return;
         }
         if (kind == KIND_VIDEO && videoTrack < 0) {
@@ -60,7 +78,10 @@
         }
     }
 
-    /** Writes one sample to the track of its kind; samples of a kind with no track are dropped. */
+    /**
+     * Writes one sample to the track of its kind; samples of a kind with no track are dropped.
+     * The timestamp is shifted by the offset of the current clip; the caller's info is not changed.
+     */
     synchronized void writeSample(ByteBuffer buffer, MediaCodec.BufferInfo info, int kind) {
         if (muxer == null) {
             return;
@@ -73,8 +94,36 @@
             muxer.start();
             started = true;
         }
-        muxer.writeSampleData(track, buffer, info);
+        if (clipPending) {
+            startClip(info.presentationTimeUs);
+        }
+        long pts = info.presentationTimeUs + clipOffsetUs;
+        MediaCodec.BufferInfo out = new MediaCodec.BufferInfo();
+        out.set(info.offset, info.size, pts, info.flags);
+        muxer.writeSampleData(track, buffer, out);
         samples++;
+        if (kind == KIND_VIDEO) {
+            if (lastVideoUs >= 0 && pts > lastVideoUs && !videoAfterBoundary) {
+                videoFrameUs = pts - lastVideoUs;
+            }
+            videoAfterBoundary = false;
+            lastVideoUs = Math.max(lastVideoUs, pts);
+        } else {
+            lastAudioUs = Math.max(lastAudioUs, pts);
+        }
+    }
+
+    /** Handles the first sample after a clip boundary; moves the clip behind what is written if needed. */
+    private void startClip(long firstUs) {
+        clipPending = false;
+        videoAfterBoundary = true;
+        long endUs = Math.max(lastVideoUs, lastAudioUs);
+        if (endUs < 0 || firstUs + clipOffsetUs > endUs) {
+            return;
+        }
+        long gapUs = videoFrameUs > 0 ? videoFrameUs : 1;
+        clipOffsetUs = endUs + gapUs - firstUs;
+        LogUtils.e("MergeMuxer: clip shifted by " + clipOffsetUs + " us");
     }
 
     /** Finishes the file. */
